The auth calls pass the caller's map to the request builder exactly as they get it, including entries whose value is null. A screen that puts an empty field into the map as null therefore hands a null value to the request layer. There it probably turns into a literal "null" parameter or a failure inside the builder, instead of the field simply being absent. These calls should leave null-valued fields out of the request. The caller's map must not change, because screens reuse the same map for later calls, such as a code request followed by a code login.

Every public method in this class follows the same four steps. It takes the caller's HashMap and hands it straight to HttpUtil.newBuilder with TYPE joined to the endpoint name. It then calls build() and post(), and passes the resulting Observable<String> with the listener to HttpEmitter.emit. Nothing inspects the map, and the comment on sendCode even says so: "The map goes through unchanged."

A HashMap accepts null values. An auth screen collecting a phone, a code, a password or a nickname can easily put a field in as null when the user left it empty or the value was never loaded. The class then hands that null to the builder unchanged. I have not checked how HttpUtil encodes form parameters, but the likely outcomes are all bad. Either the null is stringified into the value "null" and sent to the server as if the user had typed it, or the builder throws while adding the parameter. Across the endpoints under the "oauth/" prefix, a missing field should reach the server as missing, so it can answer with its normal validation message.

The fix belongs here rather than in each screen because this class is the single point every auth request goes through. Several activities and the test helpers call sendCode, loginByCode, login, register, binding and setPwd. Cleaning the map once in this class covers all of them. I do not want to change HttpUtil, because other API classes use it and may rely on its present handling.

One tempting shortcut is to remove the null entries from the caller's map in place. That is wrong for this program. The phone-login screen calls sendCode and then loginByCode, both with a variable named params, so the same map is probably reused across calls. The caller may also fill in the missing value later and expect its other keys untouched. So I build a new HashMap holding only the non-null entries and leave the caller's map alone. When the map has no null values at all, which should be the normal case, I return the very same instance. That keeps today's behaviour exactly and avoids a copy on every call. containsValue(null) answers that cheaply enough for maps of a handful of fields.

Nine methods repeat the same body, so putting the cleaning step into each would add nine copies of the same change. Instead I introduce a private static helper that takes the endpoint name, the listener and the map. It cleans the map, joins TYPE to the name, then builds, posts and emits exactly as before. Each public method shrinks to a single call of that helper with its own endpoint string. The public signatures, the endpoint names and the order of build, post and emit stay the same. No method starts calling useCache, so the builder default still applies, and callers compile and behave as they do today. The TYPE comment stays accurate, because login still posts to "oauth/login" and sendCode to "oauth/sendCode". The comment on login about results arriving only through rl also still holds.

Some edge cases need deciding. A null map is not what this task is about. The helper hands a null map on exactly as today rather than inventing an empty map, so whatever the builder does with it now stays the same. A null key, which HashMap also permits, is left alone. Only null values are dropped, and they drop whatever their key is. Empty strings are values the user actually supplied, or at least values the screen chose to send. They pass through untouched, because the server may treat "" differently from an absent field, and trimming or blanking would change what the server sees for passwords.

Two comments become false and need mending. The class comment says each method hands "the caller's map" to HttpUtil.newBuilder. That now has to say the map goes with null-valued entries left out, and that the caller's map itself is never changed. The comment on sendCode says the map "goes through unchanged", which is no longer exactly true. It should say that only null values are dropped, and from a copy.

Here is an example. Suppose a caller passes phone mapped to a number string and code mapped to null into loginByCode. Today both entries reach HttpUtil.newBuilder("oauth/loginByCode", map), and the null probably becomes "null" or an exception. After the change, containsValue(null) is true, so a fresh map holding only phone goes to the builder. The caller's map still holds both phone and code afterwards. A second example is register with nickName and phone both set, as the profile test does. There is no null value, so the helper returns the same map object, and the request is identical to today's.

A test should check that the caller's map still contains the null-valued key after the call. It should also check that the request the builder receives lacks that key, and that a map without nulls reaches the builder as the very same instance. A server-backed test could also send loginByCode or login with one field null and confirm that the server's ordinary missing-field response comes back through the listener.

I loop over keySet and read each value with get, so no new import is needed beyond the HashMap the file already uses. The copy is a plain HashMap<String, Object>, because that is the type the public methods already hand to newBuilder. The helpers sit at the end of the class, after setPwd, next to the code they serve.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server endpoints under the "oauth/" prefix, which cover sending codes, logging in,
- * registering, resetting and setting passwords, and binding. Each method hands the caller's map to
- * HttpUtil.newBuilder with the prefixed endpoint name, builds the request, posts it and passes the
- * resulting Observable<String> with the listener to HttpEmitter.emit. None of these methods calls
+ * registering, resetting and setting passwords, and binding. Each method hands the caller's map,
+ * with any entries whose value is null left out, to HttpUtil.newBuilder with the prefixed endpoint
+ * name, builds the request, posts it and passes the resulting Observable<String> with the listener
+ * to HttpEmitter.emit. The caller's map itself is never changed. None of these methods calls
  * useCache, so each uses the builder's default. The methods keep no state, so the order in which
  * the calls happen is set by the caller and not by this class.
  */
@@ -24,66 +25,70 @@
     private static final String TYPE = "oauth/";
 
     /**
-     * The map goes through unchanged. The caller supplies the request fields, such as whatever
+     * Only entries whose value is null are dropped, and they are dropped from a copy, so the
+     * caller's map is left as it was. The caller supplies the request fields, such as whatever
      * identifies where the code is sent.
      */
     public static void sendCode(final RequestListener rl, final HashMap<String, Object> map) {
-        Observable<String> emitter = HttpUtil.newBuilder(TYPE + "sendCode", map)
-                .build()
-                .post();
-        HttpEmitter.emit(emitter, rl);
+        post("sendCode", rl, map);
     }
 
     public static void loginByCode(final RequestListener rl, final HashMap<String, Object> map) {
-        Observable<String> emitter = HttpUtil.newBuilder(TYPE + "loginByCode", map)
-                .build()
-                .post();
-        HttpEmitter.emit(emitter, rl);
+        post("loginByCode", rl, map);
     }
     public static void forgetPwd(final RequestListener rl, final HashMap<String, Object> map) {
-        Observable<String> emitter = HttpUtil.newBuilder(TYPE + "forgetPwd", map)
-                .build()
-                .post();
-        HttpEmitter.emit(emitter, rl);
+        post("forgetPwd", rl, map);
     }
     public static void register(final RequestListener rl, final HashMap<String, Object> map) {
-        Observable<String> emitter = HttpUtil.newBuilder(TYPE + "register", map)
-                .build()
-                .post();
-        HttpEmitter.emit(emitter, rl);
+        post("register", rl, map);
     }
     /**
      * The result is delivered only through rl. This method returns nothing the caller could use to
      * read the response.
      */
     public static void login(final RequestListener rl, final HashMap<String, Object> map) {
-        Observable<String> emitter = HttpUtil.newBuilder(TYPE + "login", map)
+        post("login", rl, map);
+    }
+    public static void wxLoginPage(final RequestListener rl, final HashMap<String, Object> map) {
+        post("wxLoginPage", rl, map);
+    }
+    public static void qqLoginPage(final RequestListener rl, final HashMap<String, Object> map) {
+        post("qqLoginPage", rl, map);
+    }
+    public static void binding(final RequestListener rl, final HashMap<String, Object> map) {
+        post("binding", rl, map);
+    }
+    public static void setPwd(final RequestListener rl, final HashMap<String, Object> map) {
+        post("setPwd", rl, map);
+    }
+
+    /**
+     * Posts to TYPE joined with name and hands the result to rl. Entries whose value is null are
+     * left out of the request; a null map is handed on as it is.
+     */
+    private static void post(final String name, final RequestListener rl,
+                             final HashMap<String, Object> map) {
+        Observable<String> emitter = HttpUtil.newBuilder(TYPE + name, withoutNullValues(map))
                 .build()
                 .post();
         HttpEmitter.emit(emitter, rl);
     }
-    public static void wxLoginPage(final RequestListener rl, final HashMap<String, Object> map) {
-        Observable<String> emitter = HttpUtil.newBuilder(TYPE + "wxLoginPage", map)
-                .build()
-                .post();
-        HttpEmitter.emit(emitter, rl);
-    }
-    public static void qqLoginPage(final RequestListener rl, final HashMap<String, Object> map) {
-        Observable<String> emitter = HttpUtil.newBuilder(TYPE + "qqLoginPage", map)
-                .build()
-                .post();
-        HttpEmitter.emit(emitter, rl);
-    }
-    public static void binding(final RequestListener rl, final HashMap<String, Object> map) {
-        Observable<String> emitter = HttpUtil.newBuilder(TYPE + "binding", map)
-                .build()
-                .post();
-        HttpEmitter.emit(emitter, rl);
-    }
-    public static void setPwd(final RequestListener rl, final HashMap<String, Object> map) {
-        Observable<String> emitter = HttpUtil.newBuilder(TYPE + "setPwd", map)
-                .build()
-                .post();
-        HttpEmitter.emit(emitter, rl);
+
+    /**
+     * Returns map itself when it holds no null value, otherwise a new map with only the entries
+     * whose value is not null. The caller's map is never changed, since it may be reused.
+     */
+    private static HashMap<String, Object> withoutNullValues(final HashMap<String, Object> map) {
+        if (map == null || !map.containsValue(null)) {
+            return map;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            if (value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
     }
 }
